Image cards in a slideshow show only a picture, so a screen reader has nothing to announce when one gets focus. Users who rely on it cannot tell the items apart. News and poll image cards should be announced by their headline or question.

For an image card, bindSlideshowCard only passes the preview and original image to ImageLoader.displayImageWithFallback. Nothing in it gives the card any text, although FeedCardItem already carries a headline or a question. The layout probably supplies no item-specific text either, because it is shared by every item. A sighted user recognises the picture, while a TalkBack user lands on a clickable card with no useful label.

I set contentDescription on holder.itemView rather than on featureImage. The root view probably receives the click, so it is also what accessibility focus lands on. The text comes from the item itself: title for ContentType.NEWS_ITEM and question for ContentType.POLL. A spoken position such as "2 of 5" would also distinguish the cards, but it needs a translated string and still says nothing about the content. The constructor stays as it is, so FeedAdapter, FeedAdapter2 and FeedAdapter3 keep passing a context, a card and a map.

Holders are recycled, so the description has to be assigned on every bind, including when it is null. Otherwise a card of another content type could keep the headline of the item that used the holder before it. I read the news and poll fragments with safe calls, because a missing label should not crash a card that can still show its picture. The node is read only for the two content types that need it, so other types bind without touching it. The class comment should mention the new label too.

Take a news item titled "Rain expected today". At present, binding it as an image card loads the picture and sets no description; afterwards itemView.contentDescription is "Rain expected today". A poll asking "Who will win?" likewise gets that question. A test should pin down both cases, and should also rebind the news holder to an item of another type and expect a null description.

@@ -4,6 +4,7 @@
  * feature cards, 2 for Toggle.B image cards, and -1 otherwise. onBindViewHolder binds the item and
  * sets a click that either opens the slideshow or reports a click event. Both click paths copy
  * properties and add a position shifted by headerOffset, so the caller's map is never changed.
+ * Image cards also get a content description, so that screen readers can tell them apart.
  */
 package get.awaaz.live.views.feed
 
@@ -94,6 +95,22 @@
 
     private fun bindSlideshowCard(holder: FeatureImageHolder, item: FeedCardItem) {
         ImageLoader.displayImageWithFallback(holder.featureImage, item.images().preview(), item.images().original())
+        // Set on every bind, even to null, so a recycled holder never keeps an old description.
+        holder.itemView.contentDescription = imageCardDescription(item)
+    }
+
+    /**
+     * The text a screen reader announces for an image card: the news title or the poll question.
+     * It is null for other content types and when the fragment is missing.
+     */
+    private fun imageCardDescription(item: FeedCardItem): String? {
+        return when (item.item_type()) {
+            ContentType.NEWS_ITEM ->
+                item.node().fragments().feedCardItemNode().fragments().newsItemFeedCard()?.title
+            ContentType.POLL ->
+                item.node().fragments().feedCardItemNode().fragments().pollItem()?.question
+            else -> null
+        }
     }
 
     /**
